Tapping the light image always turns an off light on at full brightness. If the user dimmed the light to 40, turned it off with a tap and tapped again, the light comes back at 100, not 40. The dim setting is lost every time the light is switched off by tap. We want an option on this view that makes a tap on an off light bring back the last non-zero level the view showed. The present full-on behaviour stays the default, so existing screens do not change unless they ask for it.

The view keeps the current level in mlightData. It shows one of eleven images, chosen by dividing the level by ten. The tap handler in onTouchEvent acts only on ACTION_UP inside the image, less its bottom 10 pixels. It then flips mlightData: a zero becomes 100 and anything else becomes 0. The result goes into mDeviceInfo.zdcmddata and then to refreshLightDegree, which reloads the bitmap and invalidates the image rectangle.

The weakness is in that flip. The view never remembers any level other than the one it is showing. Once the tap writes 0, the old value is gone, so the only way back is the hard-coded 100. Take a light at 40. Today a tap writes 0 and shows lights0. A second tap writes 100 and shows lights10. To get back to 40 the user has to drag the seek bar again. For a dimmer that is the awkward part. The dim level is what the user set, and a quick off and on should not throw it away.

The fix is a remembered "last on" level and a switch that lets the tap use it. The best place to record the level is initLightBitmapImage, not the tap handler. Every level the view shows passes through that method. The constructor calls it with the device's zdcmddata when the view is built. refreshLightDegree calls it when the seek bar side pushes a new level, and again after a tap. If I recorded only in the tap handler, the remembered value would never see levels set from outside. Those are exactly the levels the user dims to.

I record the level at the end of initLightBitmapImage, after the bitmap has decoded and the draw position is worked out. Any level above 109, or any level of -10 or below, makes the index run past mLightAdjustRes and throws before that point. Such a value is therefore never remembered, and a later tap can never try to restore a level the view could not show. Level 0 is skipped explicitly, because it means off, and restoring "off" when turning on would make the tap do nothing.

The new state is a private int initialised to 100 and a private boolean initialised to false. I also add a private constant FULL_LIGHT_LEVEL of 100. The tap handler and the field start value then share the number instead of repeating a bare 100. Starting the remembered level at 100 covers a view that is built with the light off and has never shown a lit level. With restoring on, the first tap in that case still gives 100, the same as today. That seems the only sensible answer when there is nothing to restore.

I make restoring opt-in rather than changing the default. The tap currently promises "fully on", and the header comment says so. A screen that relies on that, for example to show a clear on/off state, keeps working untouched. Callers turn the new behaviour on with a public setter. A matching getter and a getter for the remembered level let the owning activity read the state, for instance to label the control or to seed its seek bar when the light comes back on. These three methods are new names, so nothing that calls the view today is affected. The constructor signature, initLightBitmapImage and refreshLightDegree keep their signatures and meaning.

I considered a different approach: storing the remembered level on the DeviceInfo so it survives the view being rebuilt. That would mean adding a field to a class this view only reads and writes through zdcmddata. It could also touch whatever saves or sends that object, which I do not want to change for a UI convenience. I also considered having the tap handler read the level back from the seek bar activity. The view only holds a reference to it through the base class, and tying the tap to another screen's widget state is more fragile than remembering what the view itself drew. Keeping the memory inside the view is simple, and it matches the view's job of showing and toggling one light.

In onTouchEvent the branch for mlightData == 0 picks the remembered level when restoring is enabled, and FULL_LIGHT_LEVEL otherwise. The else branch is unchanged: any non-zero level still turns the light off and writes 0. The write to zdcmddata and the call to refreshLightDegree stay as they are. The restored level therefore reaches the device info exactly as 100 does now, and refreshLightDegree re-records it as the remembered level on the way through.

Here are worked values with restoring enabled. Construct the view with zdcmddata 57. initLightBitmapImage shows lights5 and remembers 57. A tap writes 0 and shows lights0, and the remembered value stays 57 because zero is skipped. A second tap writes 57 and shows lights5 again, where today it would write 100 and show lights10. Suppose the seek bar then calls refreshLightDegree(30). The view shows lights3 and remembers 30, so an off and on by tap now returns to 30. With restoring left at its default of false, the same tap sequence gives 57, 0, 100, exactly as now.

Another case: a view built at level 0 with restoring enabled. The remembered value is still its start value of 100, so the first tap writes 100. If the seek bar later sets 20 and the user taps off and on, the light returns at 20. Levels of -10 or below, or above 109, still throw in initLightBitmapImage as they do today. I do not change that here, because clamping the index is a separate behaviour change that this option does not need.

Comments have to follow. The file header describes the tap as switching the light "fully on or off" and flipping "between 0 and 100". That stays true only for the default, so I rewrite it to describe both modes. The comment above the flip in onTouchEvent says 0 "turns it fully on", which I reword the same way. The comment on the integer division in initLightBitmapImage is still accurate and stays.

A test should pin down several things. With the option off, taps on a view built at 40 give 0 and then 100. With the option on, they give 0 and then 40, and zdcmddata matches at each step. A level pushed through refreshLightDegree becomes the restore target. Level 0 never replaces the remembered level. A view built at 0 with the option on still turns on at 100. The getter should report the remembered level after each of these steps. Toggling the option between taps should take effect on the next tap that turns the light on.

@@ -1,8 +1,10 @@
 /*
- * Draws one of eleven light images picked by a 0–100 dim level and switches the light fully on or
- * off when tapped. The constructor loads the image for the device's current zdcmddata and centres
- * it in the frame rectangle. A tap on the image flips the level between 0 and 100, writes it back
- * to the DeviceInfo, reloads the bitmap and redraws only the image area.
+ * Draws one of eleven light images picked by a 0–100 dim level and switches the light on or off
+ * when tapped. The constructor loads the image for the device's current zdcmddata and centres
+ * it in the frame rectangle. A tap on the image turns a lit light off (level 0) and an off light
+ * on, writes the new level back to the DeviceInfo, reloads the bitmap and redraws only the image
+ * area. By default turning on means level 100; with restoring enabled the view turns the light
+ * back on at the last non-zero level it showed instead.
  */
 package com.obmetra.main.device.view;
 
@@ -27,6 +29,24 @@
 	
 	private int mlightData;
 	private int mBitmapResID;
+	
+	/**
+	 * Level a tap switches an off light to when restoring is disabled, and the starting value of
+	 * the remembered level.
+	 */
+	private static final int FULL_LIGHT_LEVEL = 100;
+	
+	/**
+	 * Last non-zero level this view has shown. Used by a tap that turns the light on when
+	 * mRestoreLastLevel is set.
+	 */
+	private int mLastOnLevel = FULL_LIGHT_LEVEL;
+	
+	/**
+	 * When false (the default) a tap on an off light turns it on at FULL_LIGHT_LEVEL; when true
+	 * it turns it on at mLastOnLevel.
+	 */
+	private boolean mRestoreLastLevel = false;
 	
 	/**
 	 * Index i shows levels 10·i to 10·i+9, with index 10 for 100.
@@ -81,6 +101,30 @@
 	    // 100 wide give a left edge of 100.
 	    mDrawLeft = (mFrameRect.width()-mBitmapWidth) / 2;
 	    mDrawTop = (mFrameRect.height()-mBitmapHeight) / 2;
+	    // Only a level whose image loaded is remembered; a tap that turns the light on with
+	    // restoring enabled goes back to it. Level 0 is off and is never remembered.
+	    if(data != 0){
+	    	mLastOnLevel = data;
+	    }
+	}
+	
+	/**
+	 * Chooses what a tap on an off light does: false turns it on at level 100, true turns it on
+	 * at the last non-zero level the view has shown.
+	 */
+	public void setRestoreLastLevel(boolean restore){
+		mRestoreLastLevel = restore;
+	}
+	
+	public boolean isRestoreLastLevel(){
+		return mRestoreLastLevel;
+	}
+	
+	/**
+	 * Returns the last non-zero level shown, or 100 if the view has only ever shown level 0.
+	 */
+	public int getLastOnLevel(){
+		return mLastOnLevel;
 	}
 	
 	public void refreshLightDegree(int data){
@@ -117,9 +161,10 @@
         	if( touchX > mDrawLeft && touchX < mDrawLeft+mBitmapWidth &&
         			touchY > mDrawTop && touchY < mDrawTop+mBitmapHeight - 10){
         		
-        		// Any non-zero level counts as on and turns the light off; 0 turns it fully on.
+        		// Any non-zero level counts as on and turns the light off; 0 turns it on, at full
+        		// level or at the remembered level when restoring is enabled.
         		if(mlightData == 0){
-        			mlightData = 100;
+        			mlightData = mRestoreLastLevel ? mLastOnLevel : FULL_LIGHT_LEVEL;
         		}else{
         			mlightData = 0;
         		}
